Taps on level previews, the more-levels card and the more-games icon report the position the row had when it was last bound, not the one it has when it is tapped. The listener is rebuilt on every bind, which makes this easy to miss. After the store is swapped or rows shift, a tap that lands before the rows are bound again can hand the activity a stale position. The activity then looks up the wrong level, or a row of another kind. Each tap should report the row's current position. A tap that arrives while no such row exists should be ignored.

Today every clickable row gets its handlers inside its bind method. bindPreview ends by installing a click and a long-click lambda on the container. bindMoreGames does the same on the icon, and bindMoreLevels on the card. Each lambda closes over the int position that onBindViewHolder passed in. The comment next to the preview handlers already spells out the consequence: a tap reports the position the holder was last bound at, not a later one. The interface comment and the class header say the same thing.

That captured number only stays correct while nothing has moved since the bind. setData swaps the store and calls notifyDataSetChanged. RecyclerView then invalidates every holder but keeps showing the old views until the next layout pass. During that window the old lambdas are still attached, and a tap delivers the old position. The activity turns that position into a level with getLevelInfo, which reads the new store. Suppose the new store holds a header or a different level at that index. The tap then opens the wrong level, or getLevelInfo returns null for a header row. The same applies if the store ever uses finer notifications in future, because captured numbers do not follow insertions or moves.

Here is a concrete case. A preview holder is bound at position 7 and shows level index 5, so its label reads "6". The store is replaced, and in the new one position 7 is a header. Under the present code, a tap before the relayout calls onItemClick(v, 7), and the activity asks for the info of a header row. Under the new code, the holder is invalid at that moment and RecyclerView reports NO_POSITION for it, so the tap is dropped. A moment later the rows are bound again and taps work as usual.

The ordinary case should not change. A preview bound at position 3 in a store with twenty rows reports getAdapterPosition() of 3. That is below getItemCount(), and getItemViewType(3) is still VIEW_TYPE_PREVIEW, so onItemClick(v, 3) goes to the listener exactly as before.

The fix that follows from the framework is to ask the holder for its position when the tap arrives, instead of remembering one. Once the handlers no longer carry a number, there is no reason to rebuild them on each bind. So they move into onCreateViewHolder and are attached once per holder. Each handler receives the holder itself. attachPreviewListeners, attachMoreGamesListeners and attachMoreLevelsListeners take the place of bindMoreGames and bindMoreLevels. The more-games helper keeps its null check on the icon, because findViewById can still come back empty for that layout. The more-levels helper sets the listener directly, as the old bind did once its always-true holder check had passed.

The simpler alternative would keep the lambdas in the bind methods and call getAdapterPosition inside them. That would fix the reported number too. But it keeps allocating two lambdas per preview on every scroll, and it leaves bindMoreGames and bindMoreLevels as methods that only exist to set handlers. Attaching once at creation is the usual RecyclerView shape. It also makes the placeholder path in bindPreview less special.

Resolving the position belongs in one place, so currentPosition does it. It starts from holder.getAdapterPosition() and returns NO_POSITION in three cases. The first is when the framework already says NO_POSITION, meaning an invalidated or removed holder. The second is when the position is not below getItemCount(), which covers a store that has been collected or emptied, since getItemCount then returns 0. The third is when getItemViewType at that position no longer matches the kind the holder was created for. The kind check guards a tap on a preview view from ever reaching the listener as a header or an ad row. It relies on getItemViewType and the holder tags using the same constants, which the file already requires for bindItem. An unknown kind falls back to preview on both sides, so preview holders created through the fallback still match.

dispatchClick and dispatchLongClick then read the listener weakly, as before. The long-click path still returns true when there is no listener. It now also returns true when there is no current position, so a long press on a stale row is consumed and is not followed by a normal click. The named handlers onPreviewClick, onMoreGamesClick, onMoreGamesLongClick, onPreviewLongClick and onMoreLevelsClick stay as thin forwards that take the typed holder. That keeps the call sites readable and keeps the comment about the listener telling rows apart by position meaningful.

bindItem still dispatches on the stored view type. The more-levels and more-games branches now have nothing to bind, because those rows show no position-dependent content. They collapse into one early return with a comment saying why. They must not fall through to bindPreview, which would cast the holder to PreviewViewHolder and fail. Headers and the house ad row keep their bind methods unchanged. The house ad handlers do not depend on the position, so they stay where they are.

In bindPreview, the placeholder branch used to say the row gets no click handlers. That is no longer true, because the handlers already exist from creation, so the comment is rewritten. It now says those taps are dropped because no row stands at the position, which is what currentPosition does when getItemCount is 0. The closing comment about the captured position goes away with the two listener lines it described. The javadoc on onCreateViewHolder gains a sentence saying listeners are attached there. The class header and the ItemClickListener comment are changed to say the position is the one at tap time.

Callers keep the same contract. LevelsActivity still implements onItemClick and onItemLongClick with a view and an int, and still gets positions it can pass to getLevelInfo. The one difference it can notice is that a tap landing between a data change and the next layout no longer arrives at all. isPreviewItem, getItemType, getLevelInfo and setData are untouched. The test that builds the adapter with nulls and checks getItemCount still compiles and still gets 0.

I pick getAdapterPosition rather than the newer binding-position variants because this adapter is used on its own, not nested in a concatenating adapter. The older call behaves the same here. It reflects pending adapter updates and gives NO_POSITION for invalid holders, which is the property the fix needs.

Three edge cases matter. First, a holder created as a preview through the fallback path for an unknown type still passes the kind check, because getItemViewType also falls back to preview. Second, if the store is collected while rows are on screen, getItemCount drops to 0 and every tap is ignored instead of reporting a position into nothing. Third, the weak listener still behaves as before: if it has been collected, clicks do nothing and long presses are consumed.

A test should pin down three things. A tap on a bound preview reports that preview's current position. A tap issued after setData with a store that puts a header at that index, before the list lays out again, never reaches onItemClick. A long press on such a stale row returns true without calling onItemLongClick. A fourth case is worth having too: after rows are rebound, the same holder view reports its new position, not the one from its first bind.

@@ -6,7 +6,8 @@
  * its tag to one bind method. The store, activity and click listener are all held through weak
  * references, so the methods re-read them and fall back to placeholders, an empty list or a
  * skipped callback once they are gone. Taps on previews, more-levels and more-games rows go to the
- * ItemClickListener with the bound position. The house ad row opens a link itself and loads its
+ * ItemClickListener with the position the row holds at the moment of the tap; taps that land while
+ * the list is being rebuilt are dropped. The house ad row opens a link itself and loads its
  * banner text on a background thread.
  */
 package com.welnora.findthedifference;
@@ -138,8 +139,8 @@
 
 
     /**
-     * Receives taps from preview, more-levels and more-games rows, with the adapter position
-     * captured when the row was bound.
+     * Receives taps from preview, more-levels and more-games rows, with the adapter position the
+     * row holds when it is tapped, never a position remembered from an earlier bind.
      */
     public interface ItemClickListener{
         void onItemClick(View view, int position);
@@ -217,8 +218,8 @@
 
         PreviewViewHolder previewHolder = (PreviewViewHolder)baseViewHolder;
 
-        // With no store or no rows, the row shows placeholder images and gets no click
-        // handlers.
+        // With no store or no rows, the row shows placeholder images; its click handlers,
+        // attached when the holder was created, drop taps because no row stands at its position.
         if(puzzleStore == null || puzzleStore.getRowCount() == 0){
             previewHolder.thumbnail.setImageResource(R.drawable.ic_image_white);
             previewHolder.starsImage.setImageResource(R.drawable.ic_image_white);
@@ -274,31 +275,32 @@
 
         bindPreviewBadges(activity.getApplicationContext(), previewHolder,
                 info.getFoundCount(), info.getTotalCount(),info.getScore());
-
-        // position is captured now, so a tap reports the position this holder was last bound at,
-        // not a later one.
-        previewHolder.container.setOnClickListener((View v) -> { onPreviewClick(position, v); });
-        previewHolder.container.setOnLongClickListener((View v) -> { return onPreviewLongClick(position, v); });
-    }
-
-    private void bindMoreGames(BaseViewHolder baseViewHolder, int position) {
-
-        MoreGamesViewHolder moreGamesViewHolder = (MoreGamesViewHolder)baseViewHolder;
+    }
+
+    /**
+     * Click handlers are attached once, when a holder is created, and carry the holder rather than
+     * a position; the position is looked up only when the tap arrives, so a recycled or moved row
+     * always reports where it stands now.
+     */
+    private void attachPreviewListeners(PreviewViewHolder previewHolder) {
+
+        previewHolder.container.setOnClickListener((View v) -> { onPreviewClick(previewHolder, v); });
+        previewHolder.container.setOnLongClickListener((View v) -> { return onPreviewLongClick(previewHolder, v); });
+    }
+
+    private void attachMoreGamesListeners(MoreGamesViewHolder moreGamesViewHolder) {
 
         // findViewById returns null when the inflated layout lacks this id; in that case the row
         // gets no click handlers.
         if(moreGamesViewHolder.moreGamesIcon != null){
-            moreGamesViewHolder.moreGamesIcon.setOnClickListener((View v) -> { onMoreGamesClick(position, v); });
-            moreGamesViewHolder.moreGamesIcon.setOnLongClickListener((View v) -> { return onMoreGamesLongClick(position, v); });
-        }
-    }
-
-    private void bindMoreLevels(BaseViewHolder holder, int position) {
-
-        MoreLevelsViewHolder moreLevelsViewHolder = (MoreLevelsViewHolder)holder;
-        if(moreLevelsViewHolder != null){
-            moreLevelsViewHolder.moreLevelsContainer.setOnClickListener((View v) -> { onMoreLevelsClick(position, v); });
-        }
+            moreGamesViewHolder.moreGamesIcon.setOnClickListener((View v) -> { onMoreGamesClick(moreGamesViewHolder, v); });
+            moreGamesViewHolder.moreGamesIcon.setOnLongClickListener((View v) -> { return onMoreGamesLongClick(moreGamesViewHolder, v); });
+        }
+    }
+
+    private void attachMoreLevelsListeners(MoreLevelsViewHolder moreLevelsViewHolder) {
+
+        moreLevelsViewHolder.moreLevelsContainer.setOnClickListener((View v) -> { onMoreLevelsClick(moreLevelsViewHolder, v); });
     }
 
     /**
@@ -460,7 +462,33 @@
     }
 
 
-    private void onPreviewClick(int position, View v){
+    /**
+     * Resolves the row a tapped holder stands at now. Gives NO_POSITION while the list is being
+     * laid out again after a data change, once the holder has left the list, when the store no
+     * longer has a row there, or when that row is now of another kind than the holder shows.
+     */
+    private int currentPosition(BaseViewHolder holder){
+
+        int position = holder.getAdapterPosition();
+
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+
+        if(getItemViewType(position) != holder.getViewType()){
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
+    private void dispatchClick(BaseViewHolder holder, View v){
+
+        int position = currentPosition(holder);
+
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
 
         ItemClickListener listener = listenerRef.get();
 
@@ -470,10 +498,16 @@
     }
 
     /**
-     * Returns true even with no listener, so the long press is consumed and no normal click
-     * follows it.
-     */
-    private boolean onPreviewLongClick(int position, View v){
+     * Returns true even with no listener or no current position, so the long press is consumed
+     * and no normal click follows it.
+     */
+    private boolean dispatchLongClick(BaseViewHolder holder, View v){
+
+        int position = currentPosition(holder);
+
+        if(position == RecyclerView.NO_POSITION){
+            return true;
+        }
 
         ItemClickListener listener = listenerRef.get();
 
@@ -483,35 +517,28 @@
         return true;
     }
 
+    private void onPreviewClick(PreviewViewHolder holder, View v){
+        dispatchClick(holder, v);
+    }
+
+    private boolean onPreviewLongClick(PreviewViewHolder holder, View v){
+        return dispatchLongClick(holder, v);
+    }
+
     /**
      * More-games and more-levels taps reach the same onItemClick as previews; the listener tells
      * them apart by position.
      */
-    private void onMoreGamesClick(int position, View v){
-
-        ItemClickListener listener = listenerRef.get();
-
-        if(listener != null){
-            listener.onItemClick(v, position);
-        }
-    }
-
-    private boolean onMoreGamesLongClick(int position, View v){
-
-        ItemClickListener listener = listenerRef.get();
-
-        if(listener != null){
-            listener.onItemLongClick(v, position);
-        }
-        return true;
-    }
-
-    private void onMoreLevelsClick(int position, View v){
-        ItemClickListener listener = listenerRef.get();
-
-        if(listener != null){
-            listener.onItemClick(v, position);
-        }
+    private void onMoreGamesClick(MoreGamesViewHolder holder, View v){
+        dispatchClick(holder, v);
+    }
+
+    private boolean onMoreGamesLongClick(MoreGamesViewHolder holder, View v){
+        return dispatchLongClick(holder, v);
+    }
+
+    private void onMoreLevelsClick(MoreLevelsViewHolder holder, View v){
+        dispatchClick(holder, v);
     }
 
 
@@ -594,13 +621,10 @@
                 return;
             }
 
-            if(holder.getViewType() == VIEW_TYPE_MORE_LEVELS){
-                bindMoreLevels(holder, position);
-                return;
-            }
-
-            if(holder.getViewType() == VIEW_TYPE_MORE_GAMES) {
-                bindMoreGames(holder, position);
+            // More-levels and more-games rows show nothing that depends on the position; their
+            // click handlers were attached when the holder was created.
+            if(holder.getViewType() == VIEW_TYPE_MORE_LEVELS
+                    || holder.getViewType() == VIEW_TYPE_MORE_GAMES){
                 return;
             }
 
@@ -615,7 +639,8 @@
 
     /**
      * An unknown view type gets the preview layout, matching the preview fallback in
-     * getItemViewType and bindItem.
+     * getItemViewType and bindItem. Click handlers of preview, more-levels and more-games rows
+     * are attached here, once per holder.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -624,7 +649,9 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.levels_slot_item_preview, parent, false);
 
-            return new LevelsAdapter.PreviewViewHolder(view);
+            PreviewViewHolder previewHolder = new LevelsAdapter.PreviewViewHolder(view);
+            attachPreviewListeners(previewHolder);
+            return previewHolder;
         }else if(viewType == VIEW_TYPE_HEADER){
 
             View view = LayoutInflater.from(parent.getContext())
@@ -637,14 +664,18 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.levels_slot_more_levels, parent, false);
 
-            return new LevelsAdapter.MoreLevelsViewHolder(view);
+            MoreLevelsViewHolder moreLevelsHolder = new LevelsAdapter.MoreLevelsViewHolder(view);
+            attachMoreLevelsListeners(moreLevelsHolder);
+            return moreLevelsHolder;
 
         }else if(viewType == VIEW_TYPE_MORE_GAMES){
 
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.levels_slot_more_games, parent, false);
 
-            return new LevelsAdapter.MoreGamesViewHolder(view);
+            MoreGamesViewHolder moreGamesHolder = new LevelsAdapter.MoreGamesViewHolder(view);
+            attachMoreGamesListeners(moreGamesHolder);
+            return moreGamesHolder;
 
         }else if(viewType == VIEW_TYPE_ADS){
             View view = LayoutInflater.from(parent.getContext())
@@ -656,7 +687,9 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.levels_slot_item_preview, parent, false);
 
-            return new LevelsAdapter.PreviewViewHolder(view);
+            PreviewViewHolder previewHolder = new LevelsAdapter.PreviewViewHolder(view);
+            attachPreviewListeners(previewHolder);
+            return previewHolder;
         }
 
     }
